Application startup fails completely if any bundled font cannot be created, or if the main UI typeface asset is missing or unreadable. The exception leaves onCreate and the process dies before any screen appears. A font that loads as null is also passed on silently into the shared font list.

A broken font should cost only that font. The app should start with the platform default typeface in its place. Every position in the shared font list should still match its font index, and the main UI typeface should never be null once startup finishes.

Today onCreate builds the shared font list in a plain loop. For each index it calls fontFactory.getFont(i).load(getApplicationContext()) and adds the result to tfList. Then it hands the list to both InstaTextView.setTfList and FontList.setFonts. After that it sets mainTypeface with Typeface.createFromAsset on a fixed asset path. None of these calls is guarded. All of them run inside Application.onCreate, a place where an uncaught exception is guaranteed to kill the whole process before any activity exists.

On Android, Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or the native typeface cannot be built. The bundled font loader probably goes through the same platform call, so it probably fails the same way. A single corrupt or missing font file among many therefore turns into a crash on every launch. The same goes for a renamed UI font asset. The user cannot fix this by restarting.

There is a second, quieter weakness. If load returns null instead of throwing, the null goes straight into the list. The code comment promises that list position i is font i, and the text libraries probably index into the list by font number. A null slot then probably reaches a setTypeface call or a text measurement later, far from its cause.

The fix belongs at the point where each typeface is produced, not around the whole block. Wrapping the entire loop in one try would stop at the first bad font and drop every font after it. That would shorten the list and shift positions, which breaks the alignment the comment promises.

Skipping failed fonts has the same flaw: index 5 would then hold font 6. So I replace a failed or null font with Typeface.DEFAULT in the same slot. The list keeps exactly getCount entries, none of them null, and positions still line up.

I move the per-font work into a private helper, loadBundledFont, that takes the factory and the index. It catches RuntimeException around getFont(index).load(...), and it maps both an exception and a null result to Typeface.DEFAULT. The loop body then shrinks to a single add of the helper's result. I keep the LinkedList and the order of calls, so the two libraries still receive the same list object they receive today.

I catch RuntimeException and nothing broader. The present code compiles without a try, so load declares no checked exceptions. I deliberately leave Error alone. An OutOfMemoryError while loading fonts on a low-memory device is not something a default typeface can paper over, and hiding it would only move the crash elsewhere.

For the UI font I add a second helper, loadAssetTypeface, with the same fallback. The asset path moves into a constant next to the mainTypeface field, and onCreate calls the helper with that constant.

mainTypeface is public and is read directly in many places. The colour and text menu bars pass it to setTypeface, and a startup test asserts that it is not null. All of those keep working. With the fallback, the field is non-null whenever onCreate completes, which makes the test's assertion a real guarantee rather than a property of the asset folder. I also update the field's comment, the list comment in onCreate and the class header comment so they describe the fallback.

Two examples make the change concrete. Suppose the factory reports a count of 10 and the font at index 3 throws while loading. Today the exception escapes the loop, tfList never reaches the libraries, mainTypeface is never assigned, and the app fails at launch. With the helpers, tfList ends with 10 entries: index 3 holds Typeface.DEFAULT and the other nine hold their real fonts. Both libraries get the list, and mainTypeface is loaded as usual. Now suppose the UI asset has been removed from the build. Today createFromAsset throws a RuntimeException in the last line of onCreate, after the font list is set but before startup finishes, and the process dies. Afterwards mainTypeface is Typeface.DEFAULT, and every setTypeface(SweetPIPCameraApplication.mainTypeface) call simply renders in the system font.

Nothing else needs to change. The memory-class flags, attachBaseContext, the getters and the bitmap handling are untouched. The public surface is unchanged apart from two private helpers and a private constant, so callers compile and behave as before whenever all fonts load. A test should run onCreate under the test runtime and check three things: mainTypeface is non-null, the list handed to the libraries has as many entries as the factory's count, and no entry is null. Where it can reach the helper, a test should also show that a non-existent asset path yields Typeface.DEFAULT rather than an exception.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup and exposes it through static getters. attachBaseContext
  * installs MultiDex first. onCreate then saves the application context and sorts the device's
  * memory class into low, mid or large-heap flags. It also loads every bundled font into one list
- * shared with the text libraries, and loads the main UI typeface from assets. All of this state is
- * static, so other code reads it through the class, and only after onCreate has run.
+ * shared with the text libraries, and loads the main UI typeface from assets. A font that cannot be
+ * created is replaced by the platform default typeface, so a single broken font never stops
+ * startup and list positions still match font indices. All of this state is static, so other code
+ * reads it through the class, and only after onCreate has run.
  */
 package com.lanvaria.photoeditor.perfectcamera.application;
 
@@ -26,7 +28,10 @@
 
     private static Context appContext;
 
+    // Never null once onCreate has run; falls back to Typeface.DEFAULT if the asset cannot be loaded.
     public static Typeface mainTypeface;
+
+    private static final String MAIN_TYPEFACE_ASSET = "ui/home/MavenProLight-200.otf";
 
     private static Bitmap currentBitmap;
 
@@ -55,20 +60,33 @@
 
         isLargeHeap = activityManager.getMemoryClass() >= 64;
 
-        // The list keeps the factory's index order, so list position i is font i. InstaTextView
-        // and FontList receive the same list.
+        // The list keeps the factory's index order, so list position i is font i, even when font i
+        // fails to load and its slot holds the default typeface instead. InstaTextView and FontList
+        // receive the same list.
         List<Typeface> tfList = new LinkedList<>();
         BundledFonts fontFactory = new BundledFonts();
         int num = fontFactory.getCount();
         for (int i = 0; i < num; i++) {
-            Typeface typeface = fontFactory.getFont(i).load(getApplicationContext());
-            tfList.add(typeface);
+            tfList.add(loadBundledFont(fontFactory, i));
         }
 
         InstaTextView.setTfList(tfList);
         FontList.setFonts(tfList);
 
-        mainTypeface = Typeface.createFromAsset(getAssets(), "ui/home/MavenProLight-200.otf");
+        mainTypeface = loadAssetTypeface(MAIN_TYPEFACE_ASSET);
+    }
+
+    // Loads bundled font number index. A font that throws while loading or loads as null is
+    // replaced by the default typeface, so every position in the shared list holds a usable,
+    // non-null typeface and the remaining fonts are still loaded.
+    private Typeface loadBundledFont(BundledFonts fontFactory, int index) {
+        Typeface typeface;
+        try {
+            typeface = fontFactory.getFont(index).load(getApplicationContext());
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     @Override
@@ -99,4 +117,18 @@
         currentBitmap = null;
     }
 
+    // Creates a typeface from the given asset, or returns the default typeface when the asset is
+    // missing or cannot be turned into a font, so startup does not fail on a bad UI font.
+    private Typeface loadAssetTypeface(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            // Missing or unreadable asset; fall through to the default typeface.
+        }
+        return Typeface.DEFAULT;
+    }
+
 }
